Team logos in the match list have no fallback. If a match comes back with an empty or whitespace-only logo URL, binding that row fails instead of just showing no logo. While a logo downloads, or when the download fails, the logo spot stays blank, so rows look broken or keep an old image.

I'd like to be able to give the adapter a default team-logo drawable. It should show while a logo loads, when the URL is missing and when loading fails. Blank URLs must never crash the list. Existing code that builds the adapter from just the match list must keep working unchanged.

Right now onBindViewHolder passes each team logo URL straight to Picasso. It calls Picasso.get().load(...getHomeurl()).into(holder.home_logo), and the same for getGuestur() into holder.guest_logo. There is no placeholder and no error image. The URLs come from whatever match_activity fills the list with, probably straight from the database rows. So nothing guarantees they are non-empty.

Picasso's load(String) treats a null path as "no image" and cancels the target. An empty or all-whitespace path is different: Picasso rejects it with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so one match with a blank logo URL is enough to take down the whole screen. That is the real weakness I want to fix. The missing fallback image is the visible gap that comes with it.

The file already has a helper that fits: get_team_logo_url(ImageView, String). It does exactly what the two inline calls do, but nothing in the binding uses it. I will make that helper the single place that knows how a team logo is loaded. Both bind calls will go through it. The blank-URL check and the fallback then live in one spot, not twice in onBindViewHolder.

For the fallback I need a drawable resource ID, but the adapter has no business picking one. I don't want to guess a name from R.drawable that may not exist. So the adapter gets an int field, teamLogoPlaceholder, where 0 means "no fallback". The existing one-argument constructor keeps its signature and delegates with 0, so the existing call new RecyclerAdapter(matches) in match_activity compiles and behaves as before for well-formed URLs. A second constructor takes the resource ID. I also add a setter, setTeamLogoPlaceholder, for callers that decide later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new fallback.

I considered other shapes. One is a boolean "show placeholder" flag, but the adapter still needs a drawable to show, so a flag alone does nothing. Another is swapping missing URLs for a default URL, but that costs a network round trip for a picture the app could ship locally. A resource ID matches how status_logo is already handled, via setImageResource with an ID stored in the model.

The 0 sentinel needs care. RequestCreator.placeholder(int) and error(int) both reject a zero resource ID. So the helper builds the RequestCreator first and only chains placeholder(...).error(...) when teamLogoPlaceholder is non-zero. The same value serves as both placeholder and error image. A separate error drawable would be another option for no clear gain, and the task asks for one default logo. RequestCreator is a new import from the Picasso package the file already depends on.

For a null or blank URL the helper returns before touching Picasso's load. Returning early has a side effect I have to handle. ViewHolders are recycled, so home_logo may still have a request pending from the match bound there before. If I only set an image and return, that older download could finish later and paint the previous team's logo over the fallback. So the blank branch first calls Picasso.get().cancelRequest(imageView). Then it sets the fallback with setImageResource when one is configured, or clears the view with setImageDrawable(null) when not. Clearing matters too: without it a recycled row would keep showing the earlier match's logo.

Two examples. Say a match has getHomeurl() returning "" and the adapter was built with the one-argument constructor. Today the bind throws on the empty path. With the new lines, the helper sees a blank string, cancels any pending request on home_logo, and clears it, so the row shows text with an empty home logo. Now say the adapter gets a real drawable ID and a guest URL that points at a dead link. Today guest_logo stays empty or keeps a recycled image while Picasso tries and fails. With the new lines, Picasso shows the placeholder at once and leaves it as the error image when the load fails.

A valid URL with no fallback set goes through Picasso.get().load(url).into(imageView), the same as today. The comment saying logos may appear after the text is bound stays true, since loading is still asynchronous. I will widen the class header comment to mention the optional fallback and blank URLs. I will also extend the javadoc of get_team_logo_url, because its contract changes: a blank url no longer throws, and the helper now reads adapter state.

Everything else in onBindViewHolder stays as it is: the text fields, the status image and the alternating GradientDrawable setup. The odd getter names getResut and getGuestur stay too, since they belong to matchModel. I keep getHomeurl() and getGuestur() as the arguments, just routed through the helper. The method name get_team_logo_url stays as it is, because it is public and something outside may call it.

A test should pin down a few things. Binding a row whose home or guest URL is "" or "   " must not throw, with and without a placeholder. With a non-zero placeholder, the blank case must leave that resource on the ImageView, and with 0 the ImageView drawable must be null. After setTeamLogoPlaceholder is called, the adapter must have notified a data change. A Robolectric-style test with a mocked Picasso instance could also check that placeholder and error are never called with 0. Constructing with only the list must leave behaviour for valid URLs identical to the current code.

@@ -3,6 +3,8 @@
  * keeps the list it was given, so the activity can clear and refill that same list.
  * onBindViewHolder reads the row's entry by position and fills the text fields. It also sets the
  * status image from the model's logo resource ID and has Picasso load each team logo from its URL.
+ * An optional fallback drawable stands in for a team logo while it loads, when its URL is blank
+ * and when the download fails; without one, a blank URL just leaves the logo empty.
  * MyViewHolder looks up each view once per row, so binding does no further searches.
  */
 package com.obnora.flashbettingtips;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,8 +30,30 @@
          * so its size decides how many rows exist.
          */
         private ArrayList<matchModel> matches;
+        /**
+         * Drawable resource ID shown in a team logo while its image loads, when its URL is blank
+         * and when the download fails. 0 means no fallback: the logo view is left empty.
+         */
+        private int teamLogoPlaceholder;
         public RecyclerAdapter(ArrayList<matchModel> matches){
+            this(matches,0);
+        }
+
+        /**
+         * Same as the one-argument constructor, but team logos fall back to teamLogoPlaceholder.
+         */
+        public RecyclerAdapter(ArrayList<matchModel> matches, int teamLogoPlaceholder){
             this.matches=matches;
+            this.teamLogoPlaceholder=teamLogoPlaceholder;
+        }
+
+        /**
+         * Changes the fallback team logo and rebinds the rows so visible logos pick it up.
+         * Pass 0 to turn the fallback off.
+         */
+        public void setTeamLogoPlaceholder(int teamLogoPlaceholder){
+            this.teamLogoPlaceholder=teamLogoPlaceholder;
+            notifyDataSetChanged();
         }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +80,9 @@
             holder.homeresult.setText(matches.get(position).getHomeresult());
             holder.guestresult.setText(matches.get(position).getGuestresult());
             // Picasso fetches asynchronously, so a logo can appear some time after the row's text
-            // is bound.
-            Picasso.get().load(matches.get(position).getHomeurl()).into(holder.home_logo);
-            Picasso.get().load(matches.get(position).getGuestur()).into(holder.guest_logo);
+            // is bound. Blank URLs and failed loads fall back to teamLogoPlaceholder, if set.
+            get_team_logo_url(holder.home_logo, matches.get(position).getHomeurl());
+            get_team_logo_url(holder.guest_logo, matches.get(position).getGuestur());
             GradientDrawable drawable = new GradientDrawable();
             GradientDrawable drawable2=new GradientDrawable();
             // Rows alternate by parity. Position 0 gives drawable a top-right corner of 250 by 450
@@ -106,12 +131,28 @@
         }
 
     /**
-     * Loads the image at url into imageView through Picasso's shared instance.
+     * Loads the image at url into imageView through Picasso's shared instance. While the image
+     * loads, and if it fails, the view shows the adapter's fallback team logo when one is set.
+     * A null or blank url cancels any request still pending for imageView, so a recycled row
+     * cannot later receive the previous match's logo, and shows the fallback or nothing.
      */
     public void get_team_logo_url(ImageView imageView,String url){
+            if(url == null || url.trim().isEmpty()){
+                Picasso.get().cancelRequest(imageView);
+                if(teamLogoPlaceholder != 0){
+                    imageView.setImageResource(teamLogoPlaceholder);
+                }else{
+                    imageView.setImageDrawable(null);
+                }
+                return;
+            }
 
-            Picasso.get()
-                    .load(url)
-                    .into(imageView);
+            RequestCreator request = Picasso.get()
+                    .load(url);
+            if(teamLogoPlaceholder != 0){
+                request.placeholder(teamLogoPlaceholder)
+                        .error(teamLogoPlaceholder);
+            }
+            request.into(imageView);
     }
     }
